A re-verification record can arrive with some of its photos missing. The beneficiary photo or either verification photo may be absent, null or blank. Today the record only hands back the raw strings, so every screen has to work out for itself whether a photo is really there. It is also easy to end up building an image address from a missing value. The record should answer directly whether each photo was sent and give the verification photos that really exist, in their usual order. Nothing the record reads from or writes to the server should change.

The class is a plain Gson holder. Each photo field, benefPhoto, verificationPhoto1 and verificationPhoto2, is a String filled from its @SerializedName key. Each has a getter that returns the value untouched. When a key is missing from the JSON, Gson leaves the field null. When the server sends an empty or whitespace-only value, the field holds that text as it is. The class offers no way to tell a real photo from an absent one.

From what I know of the program, the list adapter decodes getBenefPhoto as base64 after checking only for null. It joins each verification photo path onto the base URL constant before showing it. If verificationPhoto2 is null, that concatenation gives the base URL followed by the four characters "null". That address points at nothing. A blank value gives the bare base URL. The decision "is there a photo here" belongs to the data rather than to each screen, and the record is the natural place to answer it.

The gap, then, is that presence of a photo is left implicit. I want the record to answer three yes-or-no questions, one per photo field. It should also answer one collection question: which verification photos exist, in the order Verification_Photo1 then Verification_Photo2. A count derived from that collection is cheap and saves callers from calling size on a fresh list when they only want to choose a layout.

One route would be to normalise the values inside the setters, or to add computed fields that hold presence flags. I reject both. Changing what the setters store would alter what the existing getters return. The adapter's null check and its URL building would then behave differently without having asked for it. Adding fields is worse. Gson serialises fields, not methods, so any new field would appear in JSON this class writes and would expect a key on the way in. The stored and wire format has to stay as it is. New public methods with no backing state leave the JSON read and written exactly as today, because Gson never looks at methods.

I also considered a single method taking an index, such as a photo number 1 or 2. That would need range handling and an invented error for bad numbers. Two named checks mirror the two existing getters and read naturally beside them. The ordered list covers callers that want to loop.

For what "present" means, I use a private static helper, isPresent. It is true when the value is non-null and its trimmed text has length greater than zero. That treats a missing key, an explicit JSON null and a whitespace-only string all as absent. I deliberately do not guess at other sentinel spellings the server might use. Nothing in this class suggests any, and treating arbitrary text as missing would be a guess about the protocol. The helper is private so it does not become part of the record's surface.

The list method returns values exactly as received, not trimmed. A caller that joins a path onto a base URL today gets the same string it would have gotten from the getter. Trimming could silently change an address if the server ever relied on the exact text. Only the decision of whether to include a value uses the trimmed form. I wrap the result in Collections.unmodifiableList so a caller cannot add to or remove from it and then expect the record to reflect that. The list is built fresh on each call, so it never goes stale after a setter runs. When neither photo is present the result is an empty read-only list, never null, so a loop over it simply does nothing.

The count method is defined as the size of that list, so the two cannot disagree. Its range follows from the two fields: 0, 1 or 2. hasBenefPhoto sits outside the verification pair because the beneficiary photo is a different kind of value. The adapter treats it as base64 image data rather than a path, so it does not belong in the list of verification photos.

The new code needs java.util.ArrayList, Collections and List. Those imports join the existing Gson import at the top. I give the ArrayList an initial capacity of 2, since there are never more than two entries.

The header comment currently says the getters and setters only pass values through. That stays true for them. The new checks are a different kind of member, so I extend the header to say they are derived from the Strings alone and add no fields. The JSON is therefore unchanged. I also add a short comment on the Benef_Photo field. It records that this value is image data while the verification keys carry paths, and that absence covers null and blank text. The rest of the class then reads consistently with the new checks placed after each photo getter.

Two worked cases show the difference. Take a record whose JSON has Verification_Photo1 set to "Uploads/v1.jpg" and no Verification_Photo2 key. Today getVerificationPhoto1 returns "Uploads/v1.jpg" and getVerificationPhoto2 returns null, and a caller cannot tell the second is missing without its own check. With the new members, those getters return the same two values. hasVerificationPhoto1 is true, hasVerificationPhoto2 is false, getVerificationPhotos gives the one-element list ["Uploads/v1.jpg"], and getVerificationPhotoCount is 1.

For the second case, take a record where Benef_Photo is "   ", a string of spaces, and both verification photos are empty strings. Today getBenefPhoto returns "   ", which passes a null check and would be handed to a base64 decoder. Under the new methods hasBenefPhoto is false, both verification checks are false, the list is empty and the count is 0. The getters still return "   " and "" as before, because nothing about storage changes.

Existing callers are untouched. The adapter keeps calling getBenefPhoto, getVerificationPhoto1 and the rest, and gets exactly what it gets now. No name is renamed or removed, and no field, annotation or default value moves. The four int ids still default to 0, and Verification_Details keeps its default Gson mapping. Adopting the checks in the adapter is a separate step for whoever owns that screen.

A test should pin down several things. hasBenefPhoto and both verification checks return false for null, for "" and for whitespace-only text, and true for any non-blank value. getVerificationPhotos keeps Verification_Photo1 ahead of Verification_Photo2 when both are set, and preserves surrounding spaces in a value it includes. When only the second photo is present the list holds just that value. The returned list rejects modification. Setting a photo after an earlier call is reflected in the next call. A round trip through Gson produces the same JSON object before and after these members exist, which confirms no key was added.

@@ -2,10 +2,16 @@
  * Holds a re-verification record as received in JSON: Gson fills each field from the key named in
  * its @SerializedName, and the getters and setters only pass values through. Dates, photos and
  * names stay Strings exactly as sent. The four int ids are left at 0 when their keys are absent.
+ * The photo checks below are derived from those Strings only; they add no fields, so the JSON
+ * read and written for this class is unchanged.
  */
 package in.nic.bhopal.eresham.database.entities.er.employee;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeneficiaryReverification2 {
 
@@ -25,6 +31,10 @@
     private int districtID;
     @SerializedName("Year_ID")
     private int yearID;
+    /**
+     * Benef_Photo carries the beneficiary image data itself, while the two Verification_Photo keys
+     * carry paths. For the photo checks, a missing key, null, or whitespace-only text is absent.
+     */
     @SerializedName("Benef_Photo")
     private String benefPhoto;
     @SerializedName("Name")
@@ -71,6 +81,14 @@
         return benefPhoto;
     }
 
+    /**
+     * Whether a beneficiary photo was sent. A missing key, null, or text made only of whitespace
+     * all count as absent.
+     */
+    public boolean hasBenefPhoto() {
+        return isPresent(benefPhoto);
+    }
+
     public void setVerificationDate(String verificationDate) {
         this.verificationDate = verificationDate;
     }
@@ -143,6 +161,13 @@
         return verificationPhoto1;
     }
 
+    /**
+     * Whether Verification_Photo1 was sent, using the same rule as hasBenefPhoto.
+     */
+    public boolean hasVerificationPhoto1() {
+        return isPresent(verificationPhoto1);
+    }
+
     public void setDOB(String dOB) {
         this.dOB = dOB;
     }
@@ -167,6 +192,13 @@
         return verificationPhoto2;
     }
 
+    /**
+     * Whether Verification_Photo2 was sent, using the same rule as hasBenefPhoto.
+     */
+    public boolean hasVerificationPhoto2() {
+        return isPresent(verificationPhoto2);
+    }
+
     public void setBenefID(int benefID) {
         this.benefID = benefID;
     }
@@ -175,4 +207,32 @@
         return benefID;
     }
 
+    /**
+     * Returns the verification photo paths that were actually sent, Verification_Photo1 first and
+     * Verification_Photo2 second, skipping any that are absent. The values are returned exactly as
+     * received, without trimming. The list is read-only, built fresh on each call, and empty when
+     * neither photo was sent.
+     */
+    public List<String> getVerificationPhotos() {
+        List<String> photos = new ArrayList<>(2);
+        if (isPresent(verificationPhoto1)) {
+            photos.add(verificationPhoto1);
+        }
+        if (isPresent(verificationPhoto2)) {
+            photos.add(verificationPhoto2);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of verification photos that were sent, from 0 to 2.
+     */
+    public int getVerificationPhotoCount() {
+        return getVerificationPhotos().size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
